When the product page test fails, it gives almost nothing to go on. The ship count, the long list of page texts and the backend details text are each checked with a bare true/false assertion. A failure says only that a condition was false. It does not say which of the eight expected strings is absent or what the page shows instead. A failure should name the texts that are missing and list what the screen does show, so a renamed label or a changed price can be seen from the test output alone. Every check must stay exactly as strict as it is today.

The test opens the product page from a search row and types a ZIP. It waits for the shipping header and then checks three things against the list that `texts(pdp)` returns. First, that "12 available to ship" is present. Second, after switching to pickup and saving a screenshot, that eight fixed strings are all present through `texts.containsAll(List.of(...))`. Third, that the details string stored in the backend's productDetails data for 1A234 is present. All three use the single-argument `assertTrue`, so a failing run reports a plain AssertionError with no message.

This matters most for the `containsAll` check. It covers the name, the price, the pickup count, a specification label and value, the manual, the frequently bought section and one of its items. If any one of them is off, the error does not say which. Someone debugging has to rerun the test with extra prints or open the saved screenshot and compare it by eye. The details check has the same weakness in a sharper form: the expected value comes from backend data, so the test source never shows what string was expected.

I want one small assertion helper that takes the on-screen texts and any number of expected strings. It collects the expected strings that are not contained in the list. Then it asserts, with a message, that this collection is empty, and the message names the missing strings and the full list of texts on screen. The two-argument `assertTrue(String, boolean)` from JUnit's Assert is already reachable through the existing static import of `assertTrue`, because a static import covers every overload. The only new import is `java.util.ArrayList`, used for the list of missing strings.

There is another route: keep the calls as they are and pass a message built inline to each `assertTrue`. That would repeat the message-building at every site, and for `containsAll` it still could not say which element was missing without a loop. Splitting the eight strings into eight separate assertions would name the first missing one. But it would stop there and hide any others, and it would make the test much longer. A helper that reports every missing string at once is shorter and tells more.

The strictness must not change. The helper fails exactly when at least one expected string is not `contains`-ed in the list. For the eight-string case that is the same condition as `containsAll` being false, and for a single string it is the same as `contains` being false. The order of the checks stays the same, as do the waits through `settleUntil`, the screenshot and the printed request log. Only what a failure says changes. `List.of` rejected null elements. The varargs call accepts them, but none of the expected values can be null: they are literals or the result of `getAsString()`. The `List` import is still used by the `texts` local and the helper's parameter.

For the details check, I pull the backend value into a local `details` first. That keeps the long chain of `getAsJsonObject` calls readable, and the value lands in the failure message when it is missing. The comment above that check stays true: the expected text still comes from the backend's productDetails data for 1A234.

Take an example. Suppose the page renders the price as "$129.98" while everything else matches. Today the test fails at the `containsAll` line with an AssertionError and a null message. With the helper, it fails with "missing [$129.99] among [...]", where the brackets hold every text the page shows, including "$129.98". That difference is visible right away. Suppose instead that both the manual link and the frequently bought item are absent. The message then lists both, "missing [Owner's Manual, Tool Box, 22 in]", not just whichever one a sequence of single checks hit first.

For the ship count, suppose the availability answer arrives with a different number, say "10 available to ship". Today that yields a bare failure right after the shipping header appears. With the helper, the message says "12 available to ship" is missing and shows the ten-count line among the texts.

The helper is private and static, and nothing outside this class calls into the test, so no other code is affected. When all expected texts are present, the test passes just as it does now. The behaviour worth pinning down is only in the failure path: the message must list every missing string and the full on-screen list.

@@ -24,6 +24,7 @@
 
 import com.melraren.mobile.android.mvvm.view.activities.PdpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,7 +56,7 @@
         // The shipping header shows that the availability answer has arrived; the count to ship is
         // then checked without a further wait.
         settleUntil(() -> texts(pdp).contains("Ship to 60625"));
-        assertTrue(texts(pdp).contains("12 available to ship"));
+        assertShows(texts(pdp), "12 available to ship");
         press(pdp, "Pickup");
         // Pickup needs its own wait, because its count replaces the shipping view only after the
         // press.
@@ -65,10 +66,26 @@
         System.out.println("== requests " + backend().requests);
         save(pdp, "product-page");
         List<String> texts = texts(pdp);
-        assertTrue(texts.containsAll(List.of("Cordless Drill, 18V", "$129.99", "12 available for pickup today",
-                "Chuck Size", "1/2 in", "Owner's Manual", "Frequently Bought Together", "Tool Box, 22 in")));
+        assertShows(texts, "Cordless Drill, 18V", "$129.99", "12 available for pickup today", "Chuck Size",
+                "1/2 in", "Owner's Manual", "Frequently Bought Together", "Tool Box, 22 in");
         // The expected details text comes from the backend's productDetails data for 1A234, so
         // this check follows that data and not a fixed string.
-        assertTrue(texts.contains(backend().data.getAsJsonObject("productDetails").getAsJsonObject("1A234").get("details").getAsString()));
+        String details = backend().data.getAsJsonObject("productDetails").getAsJsonObject("1A234").get("details")
+                .getAsString();
+        assertShows(texts, details);
+    }
+
+    /**
+     * Fails unless every expected text is on screen. The failure names each missing text together
+     * with all the texts the screen does show, so it says which part of the page went wrong.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
     }
 }
